Opening a survey task crashes inside the network callback when the server's reply has no task data at either level of nesting. The caller then never hears back. Such a reply should reach the caller as a failure instead of being mapped.

When the fetch succeeds, getSurveyTaskInfo goes straight to result.getData().getData() and then reads fields from the inner DataBean. The reply is nested twice: a BaseNetEntity whose data is a SurveyTaskNetBean, whose own data holds the task. If the outer wrapper or either data level comes back null, the chained call or the first field read throws a NullPointerException inside onSuccess. The caller's callback is never told anything. A screen waiting for the task, such as the task info fragment or the create screen when it edits an existing task, would probably just sit there.

The fix is to resolve both levels defensively before building the bean. When the inner data is missing, the reply is reported through the caller's onFailure with an IllegalStateException that names the requested taskId, and onSuccess returns early. I considered calling this callback's own onFailure so the base handling runs as well. But the request itself succeeded, and passing a null FailedNetEntity into the base class's failure handling is risky, because I do not know that it tolerates one. So I call only the caller's callback, with the same callback != null check the existing onFailure branches use. Callers' onFailure implementations probably read the entity only for display. Whether any of them dereferences it without a check still has to be confirmed. I do not substitute an empty SurveyTaskBean, because that would show a blank task as if it were real.

The success path stays exactly as it is for a full reply. The same fields are copied, and callback.onSuccess is still called unguarded as before. surveyId becomes final so the anonymous callback can use it in the message under older Java source levels; callers pass an int either way. The method's doc comment gains a sentence describing the new failure case. A test should feed a reply whose outer data is null and one whose inner data is null, and check that onFailure fires with an IllegalStateException and a null entity while onSuccess does not.

For example, with surveyId 42 and a reply whose SurveyTaskNetBean has null data, the current code throws when it calls data.getCode(). With the change, the caller's onFailure receives "No survey task data in reply for taskId 42" and nothing is mapped. A complete reply still yields the same populated bean.

@@ -113,10 +113,11 @@
 
     /**
      * Fetches one task with a GET request whose taskId parameter is the surveyId argument, and
-     * maps the server's DataBean onto a fresh SurveyTaskBean.
-     */
-    @Override
-    public void getSurveyTaskInfo(int surveyId, final BaseNetWorkCallBack<SurveyTaskBean> callback) {
+     * maps the server's DataBean onto a fresh SurveyTaskBean. A reply missing either level of data
+     * reaches the callback's onFailure with an IllegalStateException and no FailedNetEntity.
+     */
+    @Override
+    public void getSurveyTaskInfo(final int surveyId, final BaseNetWorkCallBack<SurveyTaskBean> callback) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", surveyId);
@@ -127,10 +128,20 @@
                 // Only the fields set below are filled; id, region, riskDate and staffMembership
                 // keep their defaults, so a caller that later updates this bean must set the id
                 // itself.
+                // The payload is nested twice: the BaseNetEntity's data is a SurveyTaskNetBean,
+                // whose own data holds the task fields. Either level may be missing; mapping it
+                // would throw here and the caller would never hear back.
+                SurveyTaskNetBean netBean = result == null ? null : result.getData();
+                SurveyTaskNetBean.DataBean data = netBean == null ? null : netBean.getData();
+                if (data == null) {
+                    // The request itself succeeded, so only the caller is told, without an entity.
+                    if (callback != null) {
+                        callback.onFailure(new IllegalStateException(
+                                "No survey task data in reply for taskId " + surveyId), null);
+                    }
+                    return;
+                }
                 SurveyTaskBean surveyTaskBean = new SurveyTaskBean();
-                // The payload is nested twice: the BaseNetEntity's data is a SurveyTaskNetBean,
-                // whose own data holds the task fields.
-                SurveyTaskNetBean.DataBean data = result.getData().getData();
                 surveyTaskBean.setCode(data.getCode());
                 surveyTaskBean.setCustomerName(data.getCustomerName());
                 surveyTaskBean.setOutOfDangerAddress(data.getDangerAddress());
